The button strip crashes when given data other than two equal-length, non-null arrays. With `setData`, a text array shorter than the drawable array throws `ArrayIndexOutOfBoundsException` while a page is built. A null drawable array throws a NullPointerException when the pager asks for its page count, even though page building already tries to tolerate null arrays. With only one page, asking whether the mic is still recording throws. With many pages, labels and buttons of destroyed pages pile up and keep being recoloured.

The strip should show as many pages as the longer array and keep the layout defaults for anything missing. It should also report "not recording" when there is no second button, and track only live pages.

The widget decides how many pages it has from one array and fills each page from two. `getCount` returns `drawableArr.length`, and `instantiateItem` indexes both `drawableArr[position]` and `textArr[position]`. The comment on the field says the arrays need equal length, but nothing enforces it. `setData` stores whatever it is handed and installs a new adapter, so every length mismatch and every null reaches the page-building code unchecked.

Take `setData(new int[]{a, b, c}, new String[]{"x", "y"})`. `getCount` says three pages. When the pager builds position 2, `drawableArr[2]` is fine but `textArr[2]` throws `ArrayIndexOutOfBoundsException` inside `instantiateItem`. The reverse case, two drawables and three texts, fails more quietly: the third label is never shown because the count only follows drawables.

The null case is odd. `instantiateItem` already guards both assignments with `drawableArr != null` and `textArr != null`, and its comment says null arrays leave the inflated defaults in place. So someone meant to allow them. But `setData(null, new String[]{"x"})` never gets that far, because `getCount` dereferences `drawableArr.length` first and throws a NullPointerException. The guard for a null drawable array is dead code today.

I want one rule for all of these: the page count is the length of the longer array, a null array counts as empty, and any part of a page with no entry keeps what the layout inflates. That follows the intent the existing null guards already express, and it stretches them to cover shorter arrays. Under that rule the first example gives three pages, and the third shows drawable c with the default label text. The null example gives one page with the default background and the label "x". Two nulls, or two empty arrays, give zero pages. The pager accepts that and simply shows nothing.

I considered rejecting mismatched input in `setData` with an `IllegalArgumentException`. The existing null guards point the other way, towards tolerating partial data. A throw would also move the crash from the pager into the caller without making the widget more useful. I also considered trimming to the shorter array. That would silently hide entries the caller asked for, whereas keeping a default icon or label is visible and harmless.

So I compute the count in a small private helper that both `getCount` and the comments can point to. Inside `instantiateItem`, each guard also checks `position < length` before indexing. The drawable guard additionally skips an entry of 0. A resource id of 0 is never a real drawable, and `getDrawable(0)` would throw a `Resources.NotFoundException`. Treating it like a missing entry lets a caller leave a hole in the icon array on purpose, and it fits the same "keep the default" rule. I do not special-case null strings in `textArr`: `setText(null)` already shows an empty label and does not throw.

The second weakness is in `getMicChecked`. It returns `viewlist.get(1).isChecked()`, and its own comment warns that fewer than two recorded buttons throws `IndexOutOfBoundsException`. Once `setData` can legitimately produce a single page, or zero, this stops being theoretical. The method answers "is the mic still recording", and with no second button there is nothing recording. Returning false for a list smaller than two is the honest answer and cannot crash. For the default two pages the result is unchanged, because both buttons are in the list and index 1 is read as before.

The third weakness is the list bookkeeping. `instantiateItem` appends to `textlist` and `viewlist` on every call, and `destroyItem` only removes the view from the container. The comment there admits that indices follow creation order. With the default two pages this probably never shows, since the pager's default offscreen limit keeps both pages alive. With a longer array from `setData`, pages far from the current one are destroyed and later rebuilt. Each rebuild appends another pair, while the old pair stays in the lists pointing at detached views. `setChecked` and `setEnabled` then walk an ever-growing list, recolouring and enabling views nobody can see. `getMicChecked` may also read a stale button at index 1.

To keep the lists to one pair per live page, `destroyItem` looks up the page's `SwitchButton` by its id in the destroyed root view. It finds the button's index in `viewlist` and removes that index from both lists. The pairs are always appended together, so the index is the same in both, and `setEnabled`'s requirement that the lists have equal size keeps holding. If the button is not found, index -1, nothing is removed. That happens during `setData`: it clears both lists before calling `setAdapter`, and the pager probably asks the old adapter to destroy its pages as part of swapping adapters. Those old views are no longer in the lists, and the -1 check lets that pass safely. I remove by index rather than by object on `textlist` so the two lists cannot drift apart.

Comments have to follow. The field comment claims `getCount` uses only `drawableArr` and that equal length is required; both become false. The `instantiateItem` comment about null arrays should mention shorter arrays and the 0 id. The comment saying `destroyItem` leaves the lists unchanged must say the opposite. The `setData` doc gains a sentence about null and unequal arrays. The `getMicChecked` comment about the exception is replaced by what it now returns.

Callers elsewhere in the program use `setChecked`, `setEnabled` and the click listener on a widget that keeps its default two arrays. For them nothing changes. Both default arrays have length two, so the count stays two. Neither drawable id is 0, so both pages are filled exactly as today. Both pages stay live, so the lists keep their two pairs in the same order, and the listener still receives 0, 1 or 2 as before. No public signature or name changes. The package-private lists keep their names and types, only with fewer stale entries.

Some edge cases remain. If `setData` is called with arrays that are later mutated by the caller, the widget still reads them lazily, as it does today. I am not changing that, since it is not about invalid input. A position larger than both arrays cannot occur, because the pager never asks beyond `getCount`. If a test clears both lists and calls `getMicChecked` before any page is built, it now gets false instead of an exception.

A test should pin down several things. `getCount` is three for three drawables and two texts, and also for two drawables and three texts. `instantiateItem` at position 2 does not throw in either case and leaves the missing part at its default. `setData(null, texts)` yields one page per text, and `setData(null, null)` yields zero pages. `getMicChecked` returns false after a one-page `setData`. After destroying a page through the adapter, `viewlist.size()` and `textlist.size()` both drop by one and stay equal, and destroying a view that is not in the lists leaves them untouched.

@@ -35,8 +35,9 @@
     TabLayout tabLayout;
     ViewPager mViewPager;
     /**
-     * getCount uses only drawableArr while textArr is indexed by the same position, so the two
-     * arrays need equal length.
+     * The page count is the length of the longer of drawableArr and textArr, a null array
+     * counting as empty; a page past the end of the shorter array keeps the inflated default for
+     * the missing part.
      */
     int[] drawableArr = new int[]{R.drawable.rockmotion_portrait_btn_selector, R.drawable.speak_portrait_btn_selector};
     String[] textArr = new String[]{"云台", "对讲"};
@@ -75,6 +76,8 @@
     /**
      * The adapter reads the fields when pages are created, so the new arrays are set before
      * setAdapter; clearing the lists first keeps their indices aligned with the new pages.
+     * Either array may be null, and the two may differ in length: the page count follows the
+     * longer one and the missing part of a page keeps its inflated default.
      */
     public void setData(int[] drawableArr, String[] textArr) {
         this.drawableArr = drawableArr;
@@ -82,6 +85,15 @@
         viewlist.clear();
         textlist.clear();
         mViewPager.setAdapter(new ImagePagerAdapter());
+    }
+
+    /**
+     * Number of pages to show: the longer of the two arrays, counting a null array as empty.
+     */
+    private int pageCount() {
+        int drawableCount = drawableArr == null ? 0 : drawableArr.length;
+        int textCount = textArr == null ? 0 : textArr.length;
+        return Math.max(drawableCount, textCount);
     }
 
     private void initView(Context context) {
@@ -146,7 +158,7 @@
 
         @Override
         public int getCount() {
-            return drawableArr.length;
+            return pageCount();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -160,12 +172,13 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             rootView.setLayoutParams(params);
             SwitchButton sb = rootView.findViewById(R.id.img);
-            // Null arrays leave the inflated defaults for background or text in place.
-            if (drawableArr != null) {
+            // Null arrays, positions past the end of a shorter array and a drawable id of 0 leave
+            // the inflated defaults for background or text in place.
+            if (drawableArr != null && position < drawableArr.length && drawableArr[position] != 0) {
                 sb.setBackground(container.getContext().getDrawable(drawableArr[position]));
             }
             TextView textView = rootView.findViewById(R.id.text);
-            if (textArr != null) {
+            if (textArr != null && position < textArr.length) {
                 textView.setText(textArr[position]);
             }
             // Reports the position captured when the page was built and turns this page's label
@@ -176,8 +189,9 @@
                 }
                 textView.setTextColor(ctx.getResources().getColor(R.color.common_blue));
             });
-            // The lists grow on each instantiateItem call and destroyItem leaves them unchanged,
-            // so an index follows creation order, not page position.
+            // The lists grow on each instantiateItem call and destroyItem drops the page's pair
+            // again, so they hold only live pages and an index follows creation order, not page
+            // position.
             textlist.add(textView);
             viewlist.add(sb);
             container.addView(rootView);
@@ -186,7 +200,17 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View rootView = (View) object;
+            // Drop the page's button and label so setChecked and setEnabled no longer reach
+            // detached views. The pair was added together, so it sits at the same index in both
+            // lists; after setData has cleared the lists it is not found and nothing is removed.
+            SwitchButton sb = rootView.findViewById(R.id.img);
+            int index = viewlist.indexOf(sb);
+            if (index >= 0) {
+                viewlist.remove(index);
+                textlist.remove(index);
+            }
+            container.removeView(rootView);
         }
     }
 
@@ -217,8 +241,11 @@
      * 是否还在录音
      */
     public boolean getMicChecked(){
-        // Reads the second recorded button, so at least two pages must have been created,
-        // otherwise get(1) throws IndexOutOfBoundsException.
+        // Reads the second recorded button; with fewer than two live pages there is no mic
+        // button to ask, so it reports not recording.
+        if (viewlist.size() < 2) {
+            return false;
+        }
         return viewlist.get(1).isChecked() ;
     }
 
